The door-lock app-password page is only tested for editing an existing record: opened with id 7, rebuilt, then checked that id 7 is still sent. Nothing covers the other way the page is used, adding a new password when no record id is passed. After a rebuild it should still send id 0, so the lock inserts a new password rather than updating one.

Today the single test builds a home with a control center and pairs a door-lock slave under the first host. It stores record 7 for the account Dad and opens SetDoorLockAppPasswordAty with account, passWord and passId extras. It then recreates the page, types 5678 and taps next. The last log line for the tag SetDoorLockAppPassword must read "passId:7" and the page must be finishing. That covers the update path only. The test's own comment states the other meaning of the id: 0 inserts a new password instead of updating one. No case checks that a page opened without a record still sends 0 once it has been rebuilt. If the page wrongly kept or restored an id across the rebuild, a new password could land on some existing record, and no case here would notice.

I want a second case for the insert path next to the existing one. It needs the same home, host and paired lock, but not the stored record. Copying the dozen setup lines would leave two blocks to keep in step, so I am moving the pairing into a private static helper, pairDoorLock. It takes the context, leaves the lock in Global.deviceInfo and returns the home id. The existing test calls it and keeps everything after it unchanged. The record-7 insert, the extras, the recreate, the typed password and both assertions stay exactly as they are. The comments about taking the first host, idling the looper and picking the last SLAVE device move into the helper with the lines they describe. I am not folding the page opening into a shared helper as well, because the two cases differ in their extras, and keeping each intent visible inside its own test reads better.

The new case pairs the lock and opens the page with account "Mum" and passWord "1234" but no passId. It recreates the page, types 5678, taps next and idles the main looper. It then expects the last line for the tag to be "passId:0" and the page to be finishing. For comparison, the existing case opened with passId 7 must still log "passId:7". The new case, with no passId at all, should log "passId:0". The page probably defaults a missing extra to 0, as the existing comment implies. I use a different account so that nothing in the case can be mistaken for the stored Dad record, and no record is inserted on the lock at all.

Reading the last log item and not the first keeps the new case independent of whatever the setup or the first layout pass may log under the same tag. The same reasoning is already noted in the existing test. Robolectric also resets logs between test methods, so the two cases cannot see each other's lines.

Nothing outside this test class changes. No check is dropped or loosened: the existing case keeps both of its assertions, and the class gains a case.

@@ -43,19 +43,7 @@
     @Test
     public void anEditedPasswordKeepsItsRecordAfterThePageIsRebuilt() {
         Context context = ApplicationProvider.getApplicationContext();
-        OldAppHome.home(context, "ctrl" + System.nanoTime());
-        OldAppHome.addControlCenter();
-        String homeId = Global.homeInfo.mHomeId;
-        // Takes the first host of the new home to pair the lock under.
-        int hostId = Global.soLib.roomHandle.getHostList(homeId).get(0).mDeviceId;
-        Global.soLib.thinkerHandle.thinkerScanReq(homeId, hostId, 0, "", SlaveType.DOOR_LOCK.ordinal(), "Front door");
-        // Idling the main looper lets the scan's result reach the device list before it is read.
-        ShadowLooper.idleMainLooper();
-        // The lock is the only slave scanned in here, so the last SLAVE device in the list is the
-        // one picked as Global.deviceInfo.
-        for (DeviceInfo device : Global.soLib.roomHandle.getDeviceListAll(homeId)) {
-            if (device.mMainType == DeviceMainType.SLAVE) Global.deviceInfo = device;
-        }
+        String homeId = pairDoorLock(context);
         // Stores record 7 for account Dad on the lock first, so the later edit has an existing
         // record to update.
         Global.soLib.doorLockHandle.toDeviceDoorLockAppPwdSet(homeId, Global.deviceInfo.mDeviceId, ActionFullType.INSERT,
@@ -79,4 +67,41 @@
         assertEquals("passId:7", sent.get(sent.size() - 1).msg);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aPasswordOpenedWithoutARecordIsSentAsNewAfterThePageIsRebuilt() {
+        Context context = ApplicationProvider.getApplicationContext();
+        pairDoorLock(context);
+        // No passId extra: the page has no record to update, so after the rebuild it must still send 0.
+        ActivityController<SetDoorLockAppPasswordAty> controller = Robolectric.buildActivity(SetDoorLockAppPasswordAty.class,
+                new Intent(context, SetDoorLockAppPasswordAty.class).putExtra("account", "Mum").putExtra("passWord", "1234"))
+                .setup().visible();
+        controller.recreate();
+        SetDoorLockAppPasswordAty page = controller.get();
+
+        ((EditText) page.findViewById(R.id.psw)).setText("5678");
+        page.findViewById(R.id.next).performClick();
+        ShadowLooper.idleMainLooper();
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("SetDoorLockAppPassword");
+        assertEquals("passId:0", sent.get(sent.size() - 1).msg);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Builds a home with a control center, pairs one door lock under its first host as Global.deviceInfo. */
+    private static String pairDoorLock(Context context) {
+        OldAppHome.home(context, "ctrl" + System.nanoTime());
+        OldAppHome.addControlCenter();
+        String homeId = Global.homeInfo.mHomeId;
+        // Takes the first host of the new home to pair the lock under.
+        int hostId = Global.soLib.roomHandle.getHostList(homeId).get(0).mDeviceId;
+        Global.soLib.thinkerHandle.thinkerScanReq(homeId, hostId, 0, "", SlaveType.DOOR_LOCK.ordinal(), "Front door");
+        // Idling the main looper lets the scan's result reach the device list before it is read.
+        ShadowLooper.idleMainLooper();
+        // The lock is the only slave scanned in here, so the last SLAVE device in the list is the
+        // one picked as Global.deviceInfo.
+        for (DeviceInfo device : Global.soLib.roomHandle.getDeviceListAll(homeId)) {
+            if (device.mMainType == DeviceMainType.SLAVE) Global.deviceInfo = device;
+        }
+        return homeId;
+    }
 }
